The reminder screen trusts whatever time string is stored in preferences. If that string is not a proper hour and minute, for example "20" or "20:xx", tapping the time row crashes the screen, so the user has no way to choose a valid time there. An impossible time such as "25:70" goes to the time picker unchecked.

An unreadable stored time should be logged and the screen should start from the usual 20:00 instead. Nothing may be overwritten until the user saves, and leaving without saving should ask for confirmation. Valid stored times must behave as they do now.

The screen reads "remind_at" from preferences straight into selectedTime and copies it to savedTime, with "20:00" as the default. That default covers only a missing entry. An entry that exists but does not hold an hour and a minute is accepted like any other string, and nothing on the load path looks at its content.

The damage shows up in the click handler of the time row. It splits selectedTime at the colon and calls toInt() on split[0] and split[1] with no check. For the stored value "20", the split gives a single element, so split[1] throws an ArrayIndexOutOfBoundsException. For "20:xx", split[1] is "xx" and toInt() throws a NumberFormatException. For "25:70", nothing throws at that point, and setHour(25) and setMinute(70) receive numbers that no clock has. The crash is awkward because the picker is the very control the user needs to replace the bad value. The text shown beside the switch is probably derived from the same string, so on some devices the screen may fail even earlier.

I want to check the string once, where it enters the screen, rather than wrap each use in a try/catch. A catch around the picker would protect only that one use, and every other reader of selectedTime would need its own. If selectedTime holds a readable time from the moment it is loaded, the rest of the screen can rely on it. The check goes into a small function, parseTime, which returns the hour and minute as a Pair, or null when the string does not fit. The picker takes its starting values from the same function, so there is a single definition of a readable time. The !! in the click handler is acceptable because the load path has already replaced anything that parseTime rejects, and the picker can only return a real hour and minute.

The rule has to be strict about range but not about padding. I accept one or two digits on each side of the colon, an hour from 0 to 23 and a minute from 0 to 59. The picker's result is probably joined from plain integers, so five past nine is stored as "9:5", and rejecting that would throw away times this screen saved itself. Matching the entire string also rejects trailing text: "20:00 PM" fails today in toInt() on "00 PM", and it is now treated as unreadable at load. A value with a third part, such as "07:30:00", gets through the present split because only the first two parts are used, and it would now fall back as well. I don't expect anything to write that form, but other writers of "remind_at" still have to be checked.

When the stored string is unreadable, selectedTime becomes "20:00" while savedTime keeps the string exactly as loaded. I considered setting both to the default, but then onBackPressed would find no difference, and the user could leave without learning that the displayed time is not the stored one. With the raw string kept, stored "20" compares as "20" against "20:00", and the confirmation dialog appears. I also don't write the default back to preferences during load, because this screen persists the time only on save.

For "21:30", parseTime returns 21 and 30, selectedTime and savedTime are both "21:30", and the picker opens at the same hour and minute as before. For "20", parseTime returns null, the problem is logged with the offending string, and the picker opens at 20 and 0 instead of crashing. A missing entry still yields "20:00" in both fields, so it neither logs anything nor triggers the dialog.

SettingActivity and ActionReceiver both reach this screen through an Intent that names the class, so neither needs to change. The comments on savedTime and on the comparison in onBackPressed do need to mention the fallback, since the two fields can now differ before the user has touched anything.

Tests should store a value, open the screen and tap the time row. "20", "20:xx", "25:70" and an empty string should all open the picker at 20:00, and pressing back should bring up the confirmation. "9:5", "0:0" and "23:59" should keep their own time and let the user leave without a dialog. One more case should check that "remind_at" still holds the unreadable string after the user leaves without saving.

@@ -51,13 +51,17 @@
     private val TAG = "ReminderActivity"
     /**
      * savedTime keeps the loaded value, while selectedTime is changed by the picker; neither is
-     * persisted until save.
+     * persisted until save. When the loaded value is not a readable time, selectedTime starts at
+     * DEFAULT_TIME while savedTime still keeps the loaded value.
      */
     private var savedTime = ""
     private var selectedTime = ""
+    private val DEFAULT_TIME = "20:00"
     override fun onBackPressed() {
         // Unsaved when the time string or the switch differs from what was loaded. For example,
         // loaded "20:00" and picked 21:30 gives "21:30", which differs, so the dialog appears.
+        // An unreadable loaded time always differs from the default that replaced it, so the
+        // dialog appears then as well.
         if (!savedTime.equals(selectedTime, ignoreCase = true) || shouldRemind != reminderSwitch!!.isChecked) {
             val builder = MaterialAlertDialogBuilder(this)
             builder.setTitle(getString(R.string.daily_reminder_4))
@@ -86,10 +90,16 @@
         val ab = supportActionBar!!
         ab.setDisplayHomeAsUpEnabled(true)
         shouldRemind = PreferenceHelper.readBoolean("should_remind", true)
-        // Defaults to "20:00" when nothing was saved; savedTime copies it for the later
-        // comparison.
-        selectedTime = PreferenceHelper.readString("remind_at", "20:00")
-        savedTime = selectedTime
+        // Defaults to "20:00" when nothing was saved; savedTime keeps the loaded string for the
+        // later comparison.
+        savedTime = PreferenceHelper.readString("remind_at", DEFAULT_TIME)
+        if (parseTime(savedTime) != null) {
+            selectedTime = savedTime
+        } else {
+            // The stored string stays untouched until the user saves a new time.
+            Logger.log(TAG, "Stored reminder time \"$savedTime\" is not a valid hour:minute, using $DEFAULT_TIME")
+            selectedTime = DEFAULT_TIME
+        }
         val notificationId = intent.getIntExtra("notification_id", 0)
         val navigationId = intent.getIntExtra("navigation_id", 0)
         val action = intent.getStringExtra("action")
@@ -145,14 +155,13 @@
                 // otherwise.
                 if (reminderSwitch!!.isChecked()) {
                     val is24hr = DateFormat.is24HourFormat(this@ReminderActivity)
-                    // Expects selectedTime as "hour:minute"; both parts become the picker's
-                    // starting hour and minute.
-                    val split = selectedTime
-                            .split(":").toTypedArray()
+                    // Gives the picker's starting hour and minute. Never null here: unreadable
+                    // times are replaced on load and the picker only returns valid ones.
+                    val (hour, minute) = parseTime(selectedTime)!!
                     val picker = MaterialTimePicker.Builder()
                         .setTimeFormat(if (is24hr) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
-                        .setHour(split[0].toInt())
-                        .setMinute(split[1].toInt())
+                        .setHour(hour)
+                        .setMinute(minute)
                         .setTitleText(getString(R.string.daily_reminder_2))
                         .build()
                     picker.show(supportFragmentManager, "TimePicker")
@@ -189,6 +198,18 @@
         } else {
             AnalyticsEvents.INSTANCE.logDailyReminderConfigured(this)
         }
+    }
+
+    /**
+     * Reads an "hour:minute" string into its hour (0–23) and minute (0–59), or returns null when
+     * the string is anything else. Single digits are accepted because picked times are stored
+     * without padding, e.g. "9:5" for five past nine.
+     */
+    private fun parseTime(time: String): Pair<Int, Int>? {
+        val match = Regex("([0-9]{1,2}):([0-9]{1,2})").matchEntire(time) ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
